When a signed-in non-VIP user has already sent a report within the last 24 hours, the report screen can only learn that another one is not allowed yet. It cannot tell the user how long to wait. The report presenter should also expose the remaining waiting time, so the screen can show something like "try again in 5 hours" instead of a bare refusal.

Today `canSendReport` returns a single boolean. It is true for users who are not signed in, VIP users, restore-account reasons and user reports (a null id). Otherwise it falls through to `is24hSinceLastReport`. That method builds a `Calendar` from the stored per-profile timestamp, adds 24 hours and checks whether now is after that moment. The computed "next allowed" instant exists only inside that private method and is thrown away, so a caller that gets `false` has no way to know when the answer will become `true`. The screen probably falls back to a generic refusal message, which is unfriendly for a limit that expires on its own.

I want a public query that returns the remaining milliseconds until another report is allowed for a given reason id. It should return 0 whenever a report may be sent right now. To avoid duplicating the date arithmetic, I pull the "stored time plus 24 hours" calculation into a private `getNextReportDate`. `is24hSinceLastReport` then just compares now against it, so both the boolean check and the new query share one definition of the window. I keep `Calendar` with `HOUR_OF_DAY` rather than switching to raw `24 * 60 * 60 * 1000` arithmetic. That way the boolean result stays exactly as it is today. The doc comment about adding 24 hours moves to the new helper, where the addition now happens.

The new method first asks `canSendReport(id)` and returns 0 if that is true. This keeps all the exemptions in one place: VIP, the restore-account reason, a null id and no profile. It also matters for safety, because `getNextReportDate` reads `Data.PROFILE.getId()`. Reaching it only after `canSendReport` returned false guarantees a profile exists, since a null profile short-circuits to true. The remaining time is clamped at 0. The clock moves between the check and the subtraction, so a value computed right at the boundary could otherwise come out slightly negative.

Some examples. A non-VIP user last reported at 10:00 today, and it is now 16:00. They pick an ordinary reason with id "5". `canSendReport("5")` is false both before and after the change. The new query returns 18 hours, 64,800,000 ms, which the screen can format. With id null, `canSendReport` is true, so the query returns 0. Callers that only use `canSendReport` and `sendFeedback` see no difference. Those two methods are untouched, and the boolean logic gives the same results.

A test should pin down several cases: 0 for a null profile, VIP, a restore-account reason and a null id; 0 once the stored timestamp is more than 24 hours old; and, for a timestamp six hours back, a value within a small tolerance of 18 hours. A further case should check that `canSendReport` still flips from false to true exactly when the query reaches 0.

@@ -43,6 +43,19 @@
                 is24hSinceLastReport();     //прошло больше 24 ч с последней жалобы
     }
 
+    /**
+     * Returns how many milliseconds remain until another report with the given reason may be
+     * sent, or 0 if canSendReport already allows it.
+     */
+    public long getMillisUntilNextReport(String id) {
+        if (canSendReport(id)) {
+            return 0;
+        }
+        // canSendReport returned false, so Data.PROFILE is not null here
+        long remaining = getNextReportDate().getTimeInMillis() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     private boolean isRestoreAccountReason(String feedbackReasonId) {
         if (feedbackReasonId != null) {
             for (FeedbackReason reason : Data.APP_CONFIG.feedbackReasons) {
@@ -54,15 +67,19 @@
         return false;
     }
 
+    private boolean is24hSinceLastReport() {
+        return Calendar.getInstance().after(getNextReportDate());
+    }
+
     /**
      * Adds 24 hours to the stored time, so a report sent at 10:00 allows another only after 10:00
      * the next day.
      */
-    private boolean is24hSinceLastReport() {
+    private Calendar getNextReportDate() {
         Calendar lastDate = Calendar.getInstance();
         lastDate.setTimeInMillis(mDefPrefs.getLastReportTimestamp(Data.PROFILE.getId()));
         lastDate.add(Calendar.HOUR_OF_DAY, 24);
-        return Calendar.getInstance().after(lastDate);
+        return lastDate;
     }
 
     private boolean isUserReport(String id) {
